The spec picker test leaves gaps in what "single choice" means. After a tap it checks that the new tag is marked as selected, but never that the old one loses its mark, so a picker showing two highlighted sizes would pass. It also never taps the starting choice, never moves the choice a second time, and never runs the picker with nothing chosen at first. Please cover these, checking the reported selection and the marks on all tags together. Every existing check must remain at least as strict, and only the tests should change.

The existing picker case builds a layout with S, M and L, starts on S, taps L and then makes two taps that should do nothing. It compares getSelectedList with the expected set at each stage, but it looks at a child's own mark only once, when it asserts that the child at position 2 is selected after the tap on L. The marks on the other two children are never read.

That matters because the reported set and the marks on the views are two separate facts. Suppose a tap on L updates the set to {2} and marks child 2, but leaves child 0 marked. Under the present lines getSelectedList equals {2}, child 2 is selected, the listener has recorded [{2}], and the test passes. A shopper would see both S and L highlighted. With the new check, the loop reaches position 0, expects false because {2} does not contain 0, gets true, and fails with a message naming tag 0.

So I want one check that takes the expected set and compares both things: the reported selection, and isSelected for every child. An assertFalse on child 0 right after the tap on L would close this one hole, but the same question arises after every other step: at the start, after a refused tap, after a repeated tap. Putting the comparison in one helper, assertChosen, makes each step ask the full question in a single line, and it serves the label row at the end as well, where nothing should be marked.

The starting state deserves the same treatment. Today only the set {0} is checked there. The fact that the listener stays silent at the start is already proved, but indirectly: an early call with {0} would turn the later comparison with [{2}] into a mismatch. I prefer to state it where it happens, with an empty list of selections. I also tap position 0 before anything else. The present case repeats a tap only on a tag that was itself chosen by tapping, whereas a choice made through the adapter may well take another path inside the layout, and a tap that clears it would go unnoticed.

The next gap is movement beyond a single step. After the repeated tap on L and the refused tap on M, I go back to S and expect {0} with only child 0 marked, and the listener's record to read [{2}, {0}]. This shows that a refused tap does not leave the picker stuck and that a tag that lost the choice can take it again. Before that step I compare the whole record with [{2}] instead of only counting its entries, which is stricter than the present size check and includes it.

Recording more than one call raises a subtle point about the recorder. Passing selections::add stores whatever set object the layout hands over. If the layout handed over its own live set, the record after the return to S would read [{0}, {0}], since both entries would be the same object, and the failure would point at the listener's order when the real cause is shared state in the test. Copying each set into a new HashSet as it arrives keeps the first entry at {2} whatever the layout does later. For the values checked today the result is the same, since set equality ignores the implementation class.

The third gap is a picker with no starting choice. It is a separate situation because there is no earlier selection to replace, so I give it a case of its own. The chosen value is XL, which the list S, M, L does not contain, so the adapter's equality test matches nothing. A tap on the refused position 1 must leave the set empty, no child marked and the listener silent. A tap on position 2 must then give {2}, one marked child and the record [{2}].

Two cases now need the same activity, listeners and adapter, so I move that setup into a small builder that takes the starting value and the list to record into. The order of calls stays as it is today, listeners first and adapter last, because a listener attached later could miss a call made while the adapter is being set. Keeping everything in one longer test would avoid the builder, but the case with no starting choice needs a fresh layout anyway, and a failure there should carry its own name.

In the label row the emptiness check becomes the shared check with an empty set. It still requires an empty selection and now also requires that neither label is marked after its tap has gone to the row. That was the last use of assertTrue once the picker case uses the helper, so its import goes, and HashSet comes in. The header comment speaks of a second case meaning the row test, so it needs rewording to fit three cases.

One thing still has to be confirmed by running the tests: that the layout marks a preselected child through isSelected in the same way as a tapped one. It probably does, since the tapped child is already checked through that method. If it does not, the new check at the start fails, and I would treat that as a fault in the layout, because a starting choice that shows no mark is wrong for the shopper. I would not loosen the check to suit it.

@@ -2,13 +2,12 @@
  * Checks SpecsTagFlowLayout as a single-choice spec picker. The adapter's setSelected marks the
  * starting choice, and a tap moves the choice and calls the select listener. Taps on the current
  * choice, or on a tag the tag-click listener refuses by returning true, leave both the choice and
- * the listener untouched. A second case checks that, with no listeners set, a tap on a tag goes to
- * the click listener of the enclosing view.
+ * the listener untouched. A second case starts with no choice. The last case checks that, with no
+ * listeners set, a tap on a tag goes to the click listener of the enclosing view.
  */
 package com.welvenor.sharemall.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,31 +50,69 @@
         };
     }
 
+    /**
+     * Builds an S, M, L picker that starts on chosen. Each set given to the select listener is
+     * copied into selections, so a later tap cannot alter an earlier entry.
+     */
+    private static SpecsTagFlowLayout picker(String chosen, List<Set<Integer>> selections) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpecsTagFlowLayout layout = new SpecsTagFlowLayout(activity);
+        layout.setOnSelectListener(selected -> selections.add(new HashSet<>(selected)));
+        // Position 1 is out of stock: its taps are refused.
+        layout.setOnTagClickListener((view, position, parent) -> position == 1);
+        layout.setAdapter(adapter(List.of("S", "M", "L"), chosen));
+        return layout;
+    }
+
+    /** Checks the reported selection and that only those child views are marked as selected. */
+    private static void assertChosen(SpecsTagFlowLayout layout, Set<Integer> expected) {
+        assertEquals(expected, layout.getSelectedList());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertEquals("tag " + i, expected.contains(i), layout.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void oneValueStaysChosenAndRefusedTapsChangeNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SpecsTagFlowLayout layout = new SpecsTagFlowLayout(activity);
         List<Set<Integer>> selections = new ArrayList<>();
-        layout.setOnSelectListener(selections::add);
-        // Position 1 is out of stock: its taps are refused.
-        layout.setOnTagClickListener((view, position, parent) -> position == 1);
-        layout.setAdapter(adapter(List.of("S", "M", "L"), "S"));
-        // S matches chosen, so position 0 starts selected. The select listener is not called for
-        // this, as the single entry checked below shows.
-        assertEquals(Set.of(0), layout.getSelectedList());
+        SpecsTagFlowLayout layout = picker("S", selections);
+        // S matches chosen, so position 0 starts selected. Neither that nor a tap on the starting
+        // choice calls the select listener.
+        assertChosen(layout, Set.of(0));
+        layout.getChildAt(0).performClick();
+        assertChosen(layout, Set.of(0));
+        assertEquals(List.of(), selections);
 
         // Tapping L moves the single selection from 0 to 2 and marks that child view as selected.
         layout.getChildAt(2).performClick();
-        assertEquals(Set.of(2), layout.getSelectedList());
-        assertTrue(layout.getChildAt(2).isSelected());
+        assertChosen(layout, Set.of(2));
         assertEquals(List.of(Set.of(2)), selections);
 
         // Tapping the selected tag again does not clear it, and the refused position 1 changes
         // nothing; neither tap reaches the select listener.
         layout.getChildAt(2).performClick();
         layout.getChildAt(1).performClick();
-        assertEquals(Set.of(2), layout.getSelectedList());
-        assertEquals(1, selections.size());
+        assertChosen(layout, Set.of(2));
+        assertEquals(List.of(Set.of(2)), selections);
+
+        // The first choice can be taken again, and the listener hears of each move in order.
+        layout.getChildAt(0).performClick();
+        assertChosen(layout, Set.of(0));
+        assertEquals(List.of(Set.of(2), Set.of(0)), selections);
+    }
+
+    @Test
+    public void pickerWithoutStartingChoiceTakesTheFirstAcceptedTap() {
+        List<Set<Integer>> selections = new ArrayList<>();
+        // XL is not among the values, so nothing starts selected; the refused tap keeps it so.
+        SpecsTagFlowLayout layout = picker("XL", selections);
+        layout.getChildAt(1).performClick();
+        assertChosen(layout, Set.of());
+        assertEquals(List.of(), selections);
+
+        layout.getChildAt(2).performClick();
+        assertChosen(layout, Set.of(2));
+        assertEquals(List.of(Set.of(2)), selections);
     }
 
     @Test
@@ -92,6 +130,6 @@
         // nothing.
         labels.getChildAt(1).performClick();
         assertEquals(1, rowClicks[0]);
-        assertTrue(labels.getSelectedList().isEmpty());
+        assertChosen(labels, Set.of());
     }
 }
